Several MethodDescriptor tests rest on schema facts that they assume but never check. The unknown-field test uses field number 4 and only states in a comment that it must be undeclared, yet it is a low number in an eight-field message and probably belongs to a real field. The UTF-8 test hard-codes tag byte 10 and so checks only one string field. The round-trip test trusts that full() populates every field. Each premise should come from the schema descriptor or be asserted, so that these tests check what they claim.

Three tests in this class depend on facts about the MethodDescriptor schema that no code in them checks. The trouble is not in the generated class. The tests assume its shape in ways that can be wrong today or can go wrong quietly when the schema changes.

The clearest case is `unknownFieldsSurviveARoundTrip`. It builds an `UnknownFieldSet` with a varint under field number 4 and a length-delimited value under field 30. Its own comment says the assertion that both come back as unknown requires that neither number is declared in MethodDescriptor. Nothing enforces that. The builder in `full()` sets name, input types, output types, client streaming, server streaming, description, HTTP paths and HTTP methods. If the fields are numbered in that order, which is the usual habit, number 4 is client streaming. The bytes `0x20 0x07` would then parse as client streaming set to true, the unknown set would come back empty, and `assertEquals(unknown, parsed.getUnknownFields())` could not pass. I cannot be certain of the numbering, but that uncertainty is the reason the test should not pick a number in advance.

My fix takes both numbers from above the highest declared field number. A small helper walks `getDescriptor().getFields()` and returns the largest `getNumber()`. The varint goes under highest + 1 and the length-delimited value under highest + 2. If the highest declared number is 8, those are 9 and 10. I also assert with `assertNull(findFieldByNumber(...))` that neither is declared, so the comment's stated requirement becomes a check.

The lower number carries the varint, and `UnknownFieldSet` writes fields in number order. The concatenated bytes therefore still have the known name field first, then the varint, then the length-delimited value. The later byte-for-byte comparison and the comment about original order stay true.

I considered two other options. Keeping 4 and 30 and only adding the null assertions would turn a probable wrong premise into a guaranteed failure, which points at the problem without fixing the test. Picking some other fixed number such as 100 is only a guess with a larger margin. Computing from the descriptor is the approach the round-trip test already uses, since it iterates the descriptor's fields. Numbers above the highest declared one can never collide with a declared field. Proto3 has no extension ranges to worry about, and a reserved number would still parse as unknown.

The second case is the parse half of `invalidUtf8AndNullAreRefused`. It builds `{10, 2, 0xC3, 0x28}` by hand. Tag 10 means field 1 with wire type 2, so the test assumes the name field is number 1 and checks nothing else. Proto3 enforces UTF-8 on every string field, including the repeated lists and the optional description. A regression that affected only repeated strings would slip through.

I loop over the descriptor's fields and pick those whose `getJavaType()` is `STRING`. For each one I encode the invalid pair under that field's number and assert that `parseFrom` throws `InvalidProtocolBufferException`, passing the field name as the message so a failure says which field let the bytes through. For the encoding I reuse `UnknownFieldSet` with `addLengthDelimited`, which writes a correct tag even for numbers above 15. That avoids hand-computed tag bytes, needs no new import, and calls only APIs the class already uses.

The loop also counts string fields and asserts there are six: name, description and the four repeated lists. Every one of them has a String setter or adder on the builder, so each must be a string field. The count keeps the loop from silently checking nothing. The builder-side checks further down (`setNameBytes`, `addInputTypesBytes`, the null cases and the unchanged-builder assertions) stay as they are.

One detail matters for Java's lambda rules. The encoded bytes for each field go into a local declared inside the loop, so each `assertThrows` closes over an effectively final value. As an example of the difference, name at number 1 gives the same four bytes as today, `{10, 2, 0xC3, 0x28}`. A repeated field at number 2 gives `{18, 2, 0xC3, 0x28}`, which the current test never tries.

The third case is `everyFieldSurvivesARoundTripAndMatchesTheDescriptor`. The doc comment on `full()` says it sets a value in every field so that the field-by-field comparison checks real values. If a field is added to the schema and `full()` is not updated, the loop compares two defaults and passes while checking nothing.

Before serialising, I assert for each descriptor field that it is populated. For repeated fields that means `getRepeatedFieldCount` is exactly 1, matching the comment's "one element in each repeated field". For singular fields it means `hasField` is true. That holds for name because "GetUser" is not the default, for the booleans because they are set to true, and for description because it has explicit presence and is set. I update the doc comment on `full()` to say that the round-trip test enforces this.

All of this sharpens checks and removes none. The round trip, the DynamicMessage comparison and the byte equality are unchanged. The unknown-field assertions now hold at numbers that are guaranteed free. The UTF-8 parse check covers a superset of what it covered before, since the name field is still included. The only new static import is `assertNull`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
 
     /**
      * Sets a value in every field, with one element in each repeated field, so that the
-     * field-by-field comparison below checks real values.
+     * field-by-field comparison below checks real values. The round-trip test asserts that this
+     * still holds for every field the schema declares.
      */
     private static MethodDescriptor full() {
         return MethodDescriptor.newBuilder()
@@ -43,6 +45,16 @@
     @Test
     public void everyFieldSurvivesARoundTripAndMatchesTheDescriptor() throws Exception {
         MethodDescriptor method = full();
+        // The comparison below only checks real values if full() really sets every declared field.
+        // A field added to the schema later and not set here would otherwise compare two defaults
+        // and pass without checking anything.
+        for (FieldDescriptor field : MethodDescriptor.getDescriptor().getFields()) {
+            if (field.isRepeated()) {
+                assertEquals(field.getName(), 1, method.getRepeatedFieldCount(field));
+            } else {
+                assertTrue(field.getName(), method.hasField(field));
+            }
+        }
         byte[] bytes = method.toByteArray();
         assertEquals(method, MethodDescriptor.parseFrom(bytes));
 
@@ -118,11 +130,16 @@
 
     @Test
     public void unknownFieldsSurviveARoundTrip() throws Exception {
-        // Field numbers 4 and 30 hold a varint and a length-delimited value. The assertion that
-        // they come back as unknown requires that neither number is declared in MethodDescriptor.
+        // One field holds a varint and the other a length-delimited value. The assertion that they
+        // come back as unknown requires that neither number is declared in MethodDescriptor, so
+        // both are taken from above the highest declared number instead of being fixed in advance.
+        int varintNumber = highestFieldNumber() + 1;
+        int bytesNumber = highestFieldNumber() + 2;
+        assertNull(MethodDescriptor.getDescriptor().findFieldByNumber(varintNumber));
+        assertNull(MethodDescriptor.getDescriptor().findFieldByNumber(bytesNumber));
         UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
-                .addField(4, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
-                .addField(30, UnknownFieldSet.Field.newBuilder()
+                .addField(varintNumber, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
+                .addField(bytesNumber, UnknownFieldSet.Field.newBuilder()
                         .addLengthDelimited(ByteString.copyFromUtf8("later")).build())
                 .build();
         // Concatenating two encodings is valid input, because an encoded message is a sequence of
@@ -143,8 +160,20 @@
     @Test
     public void invalidUtf8AndNullAreRefused() {
         final byte[] notUtf8 = {(byte) 0xC3, (byte) 0x28};
-        assertThrows(InvalidProtocolBufferException.class,
-                () -> MethodDescriptor.parseFrom(new byte[] {10, 2, notUtf8[0], notUtf8[1]}));
+        // Every string field, singular or repeated, must refuse invalid UTF-8 when parsed. The
+        // field numbers come from the schema, so no tag byte is assumed here.
+        int stringFields = 0;
+        for (FieldDescriptor field : MethodDescriptor.getDescriptor().getFields()) {
+            if (field.getJavaType() != FieldDescriptor.JavaType.STRING) {
+                continue;
+            }
+            stringFields++;
+            final byte[] encoded = encodeBytesField(field.getNumber(), notUtf8);
+            assertThrows(field.getName(), InvalidProtocolBufferException.class,
+                    () -> MethodDescriptor.parseFrom(encoded));
+        }
+        // Name, description and the four repeated lists are all strings.
+        assertEquals(6, stringFields);
 
         MethodDescriptor.Builder builder = MethodDescriptor.newBuilder().addInputTypes("A");
         // A rejected setter must leave the builder unchanged, which is checked just below.
@@ -158,4 +187,22 @@
         assertThrows(NullPointerException.class, () -> builder.setDescriptionBytes(null));
         assertThrows(NullPointerException.class, () -> builder.addHttpMethods(null));
     }
+
+    /** Returns the highest field number that MethodDescriptor declares. */
+    private static int highestFieldNumber() {
+        int highest = 0;
+        for (FieldDescriptor field : MethodDescriptor.getDescriptor().getFields()) {
+            highest = Math.max(highest, field.getNumber());
+        }
+        return highest;
+    }
+
+    /** Encodes one length-delimited field holding the given raw bytes, with a correct tag. */
+    private static byte[] encodeBytesField(int fieldNumber, byte[] value) {
+        return UnknownFieldSet.newBuilder()
+                .addField(fieldNumber, UnknownFieldSet.Field.newBuilder()
+                        .addLengthDelimited(ByteString.copyFrom(value)).build())
+                .build()
+                .toByteArray();
+    }
 }
